Tapping a user row whose data says the user no longer exists silently does nothing, and a layout cannot know this beforehand. Let layouts ask UserActions whether a user's profile would open, so such rows can look inactive. Tapping must behave as it does today.

openProfileIfExists decides whether a profile may open and posts the ProfileOpenEvent in the same function. The decision lives in the local value ok, which is read from the exists flag of UserDecisionData, UserViewData or UserVoteData and is true for any other UserData. When ok is false, the function returns without posting and without telling the caller. A row that wants to appear disabled would therefore have to repeat the type checks in its layout, and that copy could drift from the rule applied on tap.

I move the decision into a public canOpenProfile function that returns a Boolean, and openProfileIfExists calls it before posting. Another option is to make openProfileIfExists return whether it posted. That answer comes only after the tap, though, and asking for it would open the profile as a side effect. A separate query without side effects suits a binding expression for a clickable or enabled attribute. The function belongs on UserActions because an instance of this class is already handed to bindings as their actions variable.

Take a UserVoteData whose exists is false. Today openProfileIfExists returns early and the row has nothing to ask. With the change, canOpenProfile gives false and openProfileIfExists still posts nothing. For a UserData that is none of the three types, canOpenProfile gives true, and the event is posted with the same id and login as now. The signature of openProfileIfExists stays the same, so the suggestion bindings that call it with a single argument keep compiling.

The answer reflects the object passed in at that moment, so a layout has to evaluate it again if the row's data is replaced. Existing layouts look the same until they bind to the new function. The header comment describes the gating, so it should mention the query too. Tests should pin down both exists values for each of the three types, plus a plain UserData. They should also check that canOpenProfile posts no event, and that openProfileIfExists posts exactly when canOpenProfile is true.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for user rows that post events on EventBus2 or show dialogs through
  * ScrollDialogHelper. Profile opening is gated on the exists flag of decision, view and vote data;
- * other UserData always opens. Dialogs need the view's activity to be an AppCompatActivity and
+ * other UserData always opens. canOpenProfile answers that check without posting anything, so that
+ * a row can be shown as inactive. Dialogs need the view's activity to be an AppCompatActivity and
  * throw otherwise.
  */
 package app.ui.bindings
@@ -38,14 +39,20 @@
         ScrollDialogHelper.showDialog(activity.supportFragmentManager, dialog)
     }
 
-    fun openProfileIfExists(userData: UserData) {
+    /**
+     * Tells whether openProfileIfExists would open a profile for this user, so that a layout can
+     * bind the clickable or enabled state of a row to the same rule.
+     */
+    fun canOpenProfile(userData: UserData): Boolean {
         // Only these three types carry an exists flag; any other UserData is treated as existing.
-        val ok = if (userData is UserDecisionData) userData.exists
+        return if (userData is UserDecisionData) userData.exists
         else if (userData is UserViewData) userData.exists
         else if (userData is UserVoteData) userData.exists
         else true
+    }
 
-        if (!ok) return
+    fun openProfileIfExists(userData: UserData) {
+        if (!canOpenProfile(userData)) return
         EventBus2.get().post(ProfileOpenEvent(userData.id, userData.login))
     }
 
